Restoring content from settings always shows "Content restored", even when the user has no matching local edge. This happens, for example, when the edge was already gone or was never mirrored locally. The message then claims something happened when nothing changed locally. In that case the user should get an honest "nothing to restore" message in all three languages, and the local edges should be left alone.

Today the kind 2 branch builds a fresh `JSONArray` from `activity.getArray("edges")`. It keeps every non-null edge except the ones whose actor is `owner`, whose target is `arg1` and whose kind is `arg2`. It then writes that array into `activity.currentUser` under "edges", shows the localized "Content restored" toast, and refreshes the settings screen if that tab is showing. None of this depends on whether an edge was actually dropped. With no edges stored locally, or with edges that only target "q" while `arg1` is "p", the loop copies everything, the same data is put back, and the user still reads "Content restored". Nothing in the branch can tell the two outcomes apart, so it has no way to choose a different message.

The smallest way to add that knowledge is to count matches inside the loop the branch already has. I keep the same match condition and split the null check out so the counting is clear: non-matching edges are still copied and matching edges increment `removed`. After the loop, if `removed` is zero, I show a localized "Nothing to restore" toast and return. That return skips the put, the success toast and the refresh, because no local edge was dropped. I prefer this to scanning the array a second time or comparing array lengths. A length comparison would also count dropped null entries as removals, which is wrong. When at least one edge matches, the rest of the branch runs exactly as before. The header comment and the loop comment describe kind 2's behaviour, so both need a sentence about the new case.

For example, take owner "u", `arg1` "p", `arg2` "mute", and edges holding one object with actor "u", target "p", kind "mute" plus one targeting "q". Both the old and new lines keep only the "q" edge, put it into `currentUser`, and show "Content restored". Now take edges holding only the "q" edge. The old lines put an identical one-element array back and show "Content restored". The new lines count zero matches, leave `currentUser` untouched, and show "Nothing to restore", with the Arabic and French forms passed to `activity.localize` the same way as the other messages.

One edge case changes quietly. Before, a no-match run still rewrote "edges" without any null entries. Now, with no match, those null entries stay in place. That is harmless, because every reader here already skips nulls through `optJSONObject`. The owner check at the top is unchanged, so a sign-out still stops everything. The kind 0 chain reaches this branch too. If the server removal succeeds but the edge was never stored locally, the user now sees "Nothing to restore" rather than a false confirmation. That seems right, though it is probably worth a look in how the settings screen phrases its restore action.

A test should pin three cases. A matching edge must still be removed with the success toast. A run where nothing matches must leave the stored array untouched and show the new message. A null entry alone must not count as a removal.

@@ -1,8 +1,9 @@
 /*
  * Follow-up steps for settings actions, chosen by kind and each run only while owner is still the
  * signed-in user: kind 0 asks the server to remove a feed preference and chains kind 2 after it,
- * kind 1 records saved contact details locally, and kind 2 drops the matching edge locally. arg1
- * and arg2 mean different things per kind.
+ * kind 1 records saved contact details locally, and kind 2 drops the matching edge locally or, when
+ * no local edge matches, says there was nothing to restore. arg1 and arg2 mean different things per
+ * kind.
  */
 package app.ui;
 
@@ -84,16 +85,29 @@
                 String owner = this.owner;
                 if (owner.equals(currentUserId)) {
                     JSONArray edges = new JSONArray();
+                    int removed = 0;
                     // Copies every edge except those with actor owner, target arg1 and kind arg2,
-                    // and drops null entries; e.g. with arg1 "p" and arg2 "mute", an edge with
-                    // actor owner, target "p", kind "mute" is removed while one targeting "q" is
-                    // kept.
+                    // counting those as removed, and drops null entries; e.g. with arg1 "p" and
+                    // arg2 "mute", an edge with actor owner, target "p", kind "mute" is removed
+                    // while one targeting "q" is kept.
                     for (int i = 0; i < activity.getArray("edges").length(); i++) {
                         JSONObject edge = activity.getArray("edges").optJSONObject(i);
-                        if (edge != null && (!owner.equals(edge.optString("actor")) || !this.arg1.equals(edge.optString("target"))
-                                || !this.arg2.equals(edge.optString("kind")))) {
+                        if (edge == null) {
+                            continue;
+                        }
+                        if (!owner.equals(edge.optString("actor")) || !this.arg1.equals(edge.optString("target"))
+                                || !this.arg2.equals(edge.optString("kind"))) {
                             edges.put(edge);
+                        } else {
+                            removed++;
                         }
+                    }
+                    if (removed == 0) {
+                        // No local edge matched, so the stored edges are left as they are and the
+                        // user is told there was nothing to restore instead of a success message.
+                        activity.showToast(activity.localize("\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u062d\u062a\u0648\u0649 \u0644\u0627\u0633\u062a\u0639\u0627\u062f\u062a\u0647",
+                                "Nothing to restore", "Rien \u00e0 restaurer"));
+                        return;
                     }
                     try {
                         // The filtered array replaces currentUser's edges; the screen is redrawn
